Tapping a row to select it makes every row on screen rebuild all its content, including parsing the HTML title and reformatting the date, although only the selection icons can differ. Selecting should be cheap. A tap should refresh just the selection icons and leave other row content until the row is next fully bound. Which row ends up marked and when the row callback fires must stay the same.

The row click handler stores the tapped id in mSelectId and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes through the whole of onBindViewHolder again. That means fresh click listeners, another Html.fromHtml on the title and another TimeUtils.getTime2String on the creation time, along with the icon. None of the text depends on mSelectId. The only part of the bind that does is the branch choosing between ic_single_select_gradient and ic_single_select_none_border.

Take three rows on screen with ids "a", "b" and "c", with "a" selected, and tap "b". Under the present lines all three rows are fully bound, so three titles are parsed and three dates converted so that two icons can swap. With a payload that means "selection only", the same tap runs the icon branch three times and parses nothing: "a" gets the plain border, "b" the gradient, and "c" the border it already has. If nothing is selected yet and "b" is tapped, the outcome is the gradient on "b" and the border elsewhere, as it is now.

The tempting alternative is to notify only the previously selected row and the tapped one. I decide against it because the id can be set from outside through setSelectId without any redraw. Suppose "a" is drawn as selected, the id is then set to "c", and the user taps "b". Notifying "c" and "b" would leave the gradient on "a", whereas the full refresh clears it today. Two items sharing an id would also both need a redraw. Notifying the whole range with the payload covers these cases without searching the list, and it stays cheap because each visible row only redoes its icon. For the same reason I keep notifying even when the tapped row is already the selected one.

The payload overload of onBindViewHolder has to fall back to the superclass when the selection payload is absent, since that leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full update as well, so a pending list refresh is not cut short. The icon choice moves into one helper used by both routes, which keeps the rule that an empty selection marks nothing in a single place. The id is still stored before notifying, and the row callback still runs last.

One effect is visible to callers: a model field altered in place no longer shows up merely because some row is tapped. ServiceXxwjSelectFragment supplies its rows through setInfoList, which probably covers real data changes, but whether it alters an item after opening the details should be checked. A test should pin that a selection payload changes the icon and leaves the title text alone, that an empty payload list still fills the row, and that a tap after setSelectId leaves only the tapped id marked.

@@ -26,6 +26,11 @@
  * for the bottom detail area.
  */
 public class ServiceNewsListSelectAdapter extends RecyclerView.Adapter<ServiceNewsListSelectAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnItemClickListener<ServiceSchoolDocumentListModel> mOnItemClickListener;
     private OnItemClickListener<ServiceSchoolDocumentListModel> mOnItemDetailClickListener;
     /**
@@ -48,25 +53,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceSchoolDocumentListModel dataBean = mInfoList.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            // The id is stored before the full rebind so both the old and the new selected rows
-            // redraw their icons. The row callback runs after that.
-            mSelectId = dataBean.getId();
-            notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(holder.itemView, dataBean, position);
-        });
-        // The layout is shared with the plain list, so the top image is hidden and the select
-        // column is forced visible on every bind.
-        holder.clTopImage.setVisibility(View.GONE);
-        holder.clSelect.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that also needs a full bind arrives here with no payloads.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, ServiceSchoolDocumentListModel dataBean) {
         // An empty selection never marks a row, even one whose own id is empty.
         if (!EmptyUtil.isNullOrEmpty(mSelectId) && mSelectId.equals(dataBean.getId())) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_single_select_gradient).into(holder.ivSelect);
         } else {
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_single_select_none_border).into(holder.ivSelect);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ServiceSchoolDocumentListModel dataBean = mInfoList.get(position);
+        holder.itemView.setOnClickListener(v -> {
+            // The id is stored before the rows redraw their icons. All rows are notified, not just
+            // the old and the new one, because setSelectId changes the id without a redraw. The
+            // row callback runs after that.
+            mSelectId = dataBean.getId();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            mOnItemClickListener.onItemClick(holder.itemView, dataBean, position);
+        });
+        // The layout is shared with the plain list, so the top image is hidden and the select
+        // column is forced visible on every full bind.
+        holder.clTopImage.setVisibility(View.GONE);
+        holder.clSelect.setVisibility(View.VISIBLE);
+        bindSelectIcon(holder, dataBean);
         holder.tvContent.setText(Html.fromHtml(dataBean.getTitle()));
         holder.tvTitle.setText(ToolUtils.getEmptyCheck(dataBean.getCreateBy()));
         holder.tvLeft.setText(TimeUtils.getTime2String(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
